The fallback text for a failed Groovy compile of the dummy test is hard to read. It prints the captured output as a bracketed, comma-separated list on a single line. When the build printed nothing, it ends in "reason:[]", which claims a reason and gives none.

Show each captured line on a line of its own, in order and with its indentation, and leave out blank lines. When nothing readable was captured, say so plainly. The stored output must stay exactly as received. Add an example message whose output contains blank lines.

The fallback text is built by one concatenation: a fixed sentence, the goal, the words ", it failed with reason:" and then buildOutput itself. Because buildOutput is a List<String>, Java calls its toString, and the reader gets square brackets with every captured line run together by commas. The comment above the return even records the odd result for an empty list, a text that ends in "reason:[]". So this is known behaviour, but it is not useful behaviour: a fallback text exists to be read by a person when nothing richer is available.

Two things go wrong. The first is layout. Compiler output is line-oriented, and indentation carries meaning, as with a "solution:" line set in under the error it belongs to. Joined by ", " that structure is gone, and since error messages contain commas and semicolons of their own, the reader cannot tell where one line stops and the next starts. The second is the claim. "it failed with reason:" promises a reason whether or not one was captured, and with no output the promise is followed by a pair of brackets.

The example for the unknown build system shows the second fault. Its command is null and its output is Collections.emptyList(). Today its text ends with ", it failed with reason:[]". With the new logic the list of readable lines is empty, so the same message ends with ", it failed without any build output". The opening sentence and the goal are the same in both.

For the first fault I take a list of five entries: an empty string, an "[ERROR] ... error message;" line, a string of three spaces, "[ERROR]    solution: bar", and another empty string. Today the part after "reason:" starts with "[, [ERROR]" and ends with "solution: bar, ]", with a stretch of commas and spaces in the middle where the blank entry sits. With the new logic "reason:" is followed by a line break, then the error line, then the solution line with its four inner spaces intact, and nothing after it. That list is worth keeping as a fourth example, because the blank lines are the part that someone could easily break later.

Blank lines need a decision, since simply joining with line breaks would keep them. Builds tend to print empty lines around their messages, and in a short fallback text they only push the useful part away. There is also a sharper case: output made up solely of blank lines is not an empty list, so a plain isEmpty check on buildOutput would produce "reason:" followed by white space, the same empty promise in another form. Filtering first and testing the filtered list afterwards covers both cases with one condition. I test with trim().isEmpty() but join the untrimmed lines, so indentation survives.

The filtering belongs in the text and not in the constructor. buildOutput is a public field and is mapped from JSON, so other code probably reads it or writes it back out. Cleaning the list on the way in would alter what those readers receive, only to fix a matter of presentation. I therefore put the selection in a small private method that returns a new list and leaves the field alone. The method name does not begin with get or is and the method is private, so Jackson does not take it for a property. The field gets a short comment saying that it holds the raw lines.

One trap comes with moving away from plain concatenation. Concatenating a null list is harmless today and yields "reason:null", whereas calling stream() on it would throw. A JSON message without the buildOutput key can lead to a null field, so the new method must answer that case with an empty list, and the text then says that there was no build output. Likewise a null entry inside the list prints as "null" today, while trim() would fail on it, so the filter skips it along with the blank ones. These checks are there so that a text which can be produced today can still be produced.

I considered joining with "; " or ", " to keep the text on one line, in case some consumer expects that. It would remove the brackets but leave the lines just as hard to separate, so it solves little. I also considered adding the build command to the sentence, as the message carries one when it is known. That is a different wish, and nothing about the unreadable output depends on it, so I leave it out. What still has to be checked is whether anything compares the fallback text or the set of examples against stored copies; if so, those copies need refreshing, since the wording for empty output, the line breaks and the number of examples all differ.

A test should pin down four things through getFallbackMessage. A list of several lines gives "reason:" and then each line after a line break, in the order given, with no brackets. An indented line keeps its leading spaces. An empty list, a null list and a list holding only blank strings all end in ", it failed without any build output". And buildOutput still holds all five entries of the mixed list after the text has been asked for.

The comments have to follow. The header says that the text combines the goal and the output, which is too loose once the no-output wording exists. The remark about "reason:[]" becomes false and goes. The comment on the examples speaks of three that vary the build tool, so it has to account for the fourth, which uses Maven again. The first three examples keep their names and values, and the new one comes after them, so their order is undisturbed. The only new import is Collectors, from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed attempt by the build system to compile a dummy test as Groovy for one goal. It
  * keeps the goal, the build tool, an optional build command and the captured output lines, which
- * Jackson maps from JSON keys of the same names. The fallback text combines the goal and the
- * output.
+ * Jackson maps from JSON keys of the same names. The fallback text names the goal and then shows
+ * the non-blank output lines, each on a line of its own, or says that there was no build output.
  */
 package com.zalviren.cover.message.environment;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,10 @@
    */
   @Nullable @AllowedString public final String buildCommand;
   @AllowedString public final String goal;
+  /**
+   * The captured lines exactly as received, blank ones included. Only the fallback text leaves
+   * blank lines out. Can be null when the JSON has no such key.
+   */
   public final List<String> buildOutput;
 
   /**
@@ -51,17 +56,33 @@
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    // Appends the list in its toString form, so an empty output list ends the text with
-    // "reason:[]".
-    return "The build system attempted to compile a dummy test as groovy for the goal "
-        + goal
-        + ", it failed with reason:"
-        + buildOutput;
+    String attempt =
+        "The build system attempted to compile a dummy test as groovy for the goal " + goal;
+    List<String> readableLines = readableOutput();
+    if (readableLines.isEmpty()) {
+      return attempt + ", it failed without any build output";
+    }
+    return attempt + ", it failed with reason:\n" + String.join("\n", readableLines);
   }
 
   /**
-   * All three examples share one gmavenplus testCompile goal and vary the build tool; only the
-   * Maven one carries a command, and the Unknown one has no output lines.
+   * Selects the output lines worth showing to a reader, in their original order. Lines are not
+   * trimmed, because the indentation shows which lines belong together. The result is empty when
+   * the output is missing or consists of blank lines only.
+   */
+  private List<String> readableOutput() {
+    if (buildOutput == null) {
+      return Collections.emptyList();
+    }
+    return buildOutput.stream()
+        .filter(line -> line != null && !line.trim().isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * All examples share one gmavenplus testCompile goal. The first three vary the build tool; of
+   * these only the Maven one carries a command, and the Unknown one has no output lines. The last
+   * one is a Maven build again, with blank lines in its output that the fallback text leaves out.
    */
   static BaseMessageSamples samples() {
     return BaseMessageSamples.builder()
@@ -92,6 +113,18 @@
                 BuildTool.UNKNOWN,
                 null,
                 Collections.emptyList()))
+        .addSample(
+            "Sample with blank lines in the build output",
+            new TestCompiledAsGroovyMessage(
+                "org.codehaus.gmavenplus:gmavenplus-plugin:1.4:testCompile",
+                BuildTool.MAVEN,
+                "mvn test",
+                Arrays.asList(
+                    "",
+                    "[ERROR] /home/Project/src/test/java/com/example/FooTest.java: 11: error message;",
+                    "   ",
+                    "[ERROR]    solution: bar",
+                    "")))
         .build();
   }
 }
